In the security report, the SBOM sentence starts its list of storage places with a stray comma when the SBOM is saved to the class path and exported but not embedded. A lone non-embedded place gets an extra space. Every combination should read as a clean sentence.

The storage clause is built in a fixed order: embedded, class path, exported. The embedded text goes in without any delimiter, while the other two always ask sbomStorageOptionDelimiter for one and then put a literal space after it. The helper knows only the number of options and how many are still to be printed. It returns an empty string for a single option, but otherwise assumes that something has already been written before the current one. That holds only when the SBOM is embedded.

Take an SBOM saved to class path "lib" and exported, with embeddedByteSize() null. numStorageOptions is 2, and printsRemaining is 1 when the class path option is printed, so the helper returns "," and the clause reads ", saved to class path (lib) and exported as JSON (see build artifacts)". With the new check, 1 equals 2 - 1, the option is recognised as the first, and the clause starts with "saved to class path (lib)". With export alone, today's clause is " exported as JSON (see build artifacts)" with a leading space; afterwards that space is gone.

The two numbers the helper already receives are enough: the first printed option is the one where printsRemaining equals numStorageOptions - 1. This also covers the single-option case, so the old special case is absorbed. I considered collecting the options in a list and joining them, but the serial comma rule for three options would still need its own handling, and the countdown already exists. The space has to move from the two format strings into the delimiter, otherwise an empty delimiter still leaves a blank at the front. The comments on the countdown and the delimiter need to follow.

Clauses that start with the embedded option must keep their wording. With all three, the class path option still gets a comma and a space, and the export still gets ", and "; with embedded plus one other, the joint is still " and ". A test should pin down all seven non-empty combinations of the three options, checking in particular that the clause never starts with a comma or a space.

@@ -351,7 +351,7 @@
             boolean isExported = sbomInformation.isExported();
             int numStorageOptions = (isEmbedded ? 1 : 0) + (isSavedToClasspath ? 1 : 0) + (isExported ? 1 : 0);
             // Counts down as each option is printed, so the delimiter helper can tell whether the
-            // option being printed is the last one.
+            // option being printed is the first or the last one.
             int printsRemaining = numStorageOptions;
 
             // Options are appended in a fixed order (embedded, class path, exported), and this
@@ -365,16 +365,17 @@
             }
             if (isSavedToClasspath) {
                 printsRemaining--;
-                // With three options this yields ",", so the text reads "embedded in binary (x),
-                // saved to class path (p), and exported as JSON".
+                // With three options this yields ", ", so the text reads "embedded in binary (x),
+                // saved to class path (p), and exported as JSON". Without the embedded option this
+                // is the first one printed, and the delimiter is empty.
                 String delimiter = sbomStorageOptionDelimiter(numStorageOptions, printsRemaining);
                 String targetClassPath = sbomInformation.targetClassPath();
-                sbomOptionsMessage.append("%s saved to class path (%s)".formatted(delimiter, targetClassPath));
+                sbomOptionsMessage.append("%ssaved to class path (%s)".formatted(delimiter, targetClassPath));
             }
             if (isExported) {
                 printsRemaining--;
                 String delimiter = sbomStorageOptionDelimiter(numStorageOptions, printsRemaining);
-                sbomOptionsMessage.append("%s exported as JSON (see build artifacts)".formatted(delimiter));
+                sbomOptionsMessage.append("%sexported as JSON (see build artifacts)".formatted(delimiter));
             }
             // The period ends the storage clause; the joiner then adds a space before any
             // following sentence.
@@ -466,17 +467,19 @@
     }
 
     /**
-     * Returns the text placed before a storage option: nothing when there is only one option, ","
-     * while more options remain, and " and" (two options) or ", and" (three) before the last one.
+     * Returns the text placed before a storage option, including the space that separates the two:
+     * nothing before the first printed option, ", " while more options remain, and " and " (two
+     * options) or ", and " (three) before the last one.
      */
     private static String sbomStorageOptionDelimiter(int numStorageOptions, int printsRemaining) {
-        if (numStorageOptions == 1) {
+        // The caller has already counted down the option being printed.
+        if (printsRemaining == numStorageOptions - 1) {
             return "";
         }
         // Only a list of three or more gets the serial comma before "and"; with two options the
         // result is "x and y".
-        String and = numStorageOptions > 2 ? ", and" : " and";
-        return printsRemaining == 0 ? and : ",";
+        String and = numStorageOptions > 2 ? ", and " : " and ";
+        return printsRemaining == 0 ? and : ", ";
     }
 
     /**
